The two re-clock-in application tests pick a type from the dialog without making sure its choices have arrived, and one does not even wait for the request. They can fail on timing alone. Both should pick only once the wanted type is offered, and fail clearly otherwise.

The type dialog's choices come from a GET request. The first test waits until that request has been sent, then taps the type field once and clicks item 0 of whatever dialog is latest. Sent is not the same as answered, so the tap can still come before the choices. The test that applies for 2026-12-09 is weaker: as soon as the screen opens it taps the field and clicks item 1, with no wait at all. Both outcomes hang on how fast the answer comes back.

If the tap opens no dialog, getLatestDialog gives null and the getListView call ends in a NullPointerException that says nothing about types. If a dialog opens with an empty list, performItemClick(null, 1, 1) asks for a row that is not there, which probably throws inside the screen's listener or leaves the type unset. In the second case the submission is probably refused, and the test stops later, at the isFinishing wait, far from the cause.

Adding only the request wait to the second test would make it match the first, but it would leave the gap between sending and answering in both. I prefer one shared helper that waits for the request and then taps the field on each try until the latest dialog is an AlertDialog whose list holds the wanted position. With position 1, a list of 0 or 1 entries means another try, since getCount() > 1 is false; 2 entries end the wait and item 1 is clicked. With position 0, one entry is enough. If the choices never come, the assertion fails after 5000 ms and names the missing position.

Repeated taps may leave an empty dialog open underneath, but the pick goes to the latest one, and neither test looks at dialogs again around the pick. The first test must still get its type complaint from the empty form, so the helper runs only after that toast check. The picked positions stay 0 and 1, and every later check in both tests stands, including the reason check that follows the first pick.

@@ -139,12 +139,7 @@
         // The type is checked before the reason: an empty form complains about the type first.
         assertEquals("请选择补卡类型！", ShadowToast.getTextOfLatestToast());
 
-        // The type choices come from this request; once it has been sent, the type field's dialog
-        // offers them and item 0 is picked.
-        LoggedIn.sent("GET /api/AttendanceRepCard/GetTypeBk");
-        a.findViewById(R.id.clockin_apply_tv_type).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        pickReClockInType(a, 0);
         // With a type but no reason, the second check fires.
         submit.performClick();
         assertEquals("请填写补卡原因！", ShadowToast.getTextOfLatestToast());
@@ -354,8 +349,7 @@
         // as 外出办事.
         ARouter.getInstance().build("/clockIn/clockIn/apply").withString("date", "2026-12-09").withInt("dateType", 1).navigation();
         Activity a = LoggedIn.next(5000);
-        a.findViewById(R.id.clockin_apply_tv_type).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickReClockInType(a, 1);
         ((EditText) a.findViewById(R.id.clockin_apply_et_reason)).setText("去客户家签约");
         a.findViewById(R.id.clockin_apply_btn_submit).performClick();
         // Waiting for the apply screen to finish makes sure the submission went through before the
@@ -586,6 +580,21 @@
         assertTrue(alertShows("打卡成功"));
     }
 
+    /** Picks the 补卡类型 at the position, once the type field's dialog offers it. */
+    private static void pickReClockInType(Activity a, int position) throws Exception {
+        // The choices come from this request, but its answer arrives some time after it was sent,
+        // so the field is tapped on every try until the dialog lists the wanted one.
+        LoggedIn.sent("GET /api/AttendanceRepCard/GetTypeBk");
+        assertTrue("no 补卡类型 at " + position, AppHost.waitFor(() -> {
+            a.findViewById(R.id.clockin_apply_tv_type).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof android.app.AlertDialog)) return false;
+            android.widget.ListView choices = ((android.app.AlertDialog) dialog).getListView();
+            return choices != null && choices.getCount() > position;
+        }, 5000));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     /** Opens a time picker at the time and confirms it, as a user scrolls its wheels there. */
     private static void pickTime(DateTimePicker picker, String time) {
         // setValue puts the wheels at the time before the click opens the dialog; confirming then
